When the recommended feed ends up with no rows, for example after a failed first load or an empty response, the screen shows only the "no data" placeholder. Tapping it does nothing. The only way to try again is to discover the pull-to-refresh gesture. The placeholder should act as a retry: a tap should reload the first page and show the usual loading indicator. Repeated taps while that reload, the initial load or a pull-to-refresh is still waiting for a response should not send duplicate requests. Nothing else about refresh, load-more or likes should change.

Today the empty view is inflated from `empty_no_data` in `setupRecommendList` and handed to `recommendAdapter.setEmptyView`. It gets no listener. The adapter shows it whenever it holds no rows, so it covers the whole list area after an empty first page, and whenever the first request fails. In those states the user sees a dead screen. Refreshing is only possible through `refreshLayout`'s pull gesture, and nothing on the placeholder hints at that.

The failure path makes this worse. `onError` hides loading, stops both indicators, re-enables likes and shows a toast, but it leaves the list empty. The theme request in `loadData` is what triggers the first `loadDynamics` from `onThemeChanged`. If that request fails, no list request is ever sent. The placeholder stays up until the user pulls, and then `refreshRecommend` goes straight to `loadDynamics` with offset 0.

I want a tap on the placeholder to do what a refresh does, but through the loading indicator the fragment already uses for its first load. A new private method, `retryRecommend`, resets `offset` to 0, calls `showLoading()` and asks the presenter for `loadDynamics(0, offset, true)`. The response then goes through `showRecommend` with `isRefresh` true, which replaces the rows, finishes the refresh state and hides loading. I could instead call `refreshLayout.autoRefresh()` so the header animation plays. That would tie the tap to the header's animation and state. The spinner from `showLoading()` is what the screen shows on first open, so a retry from the same empty state should look the same.

The harder part is repeated taps. While the placeholder is visible and a request is in flight, each tap would send another first-page request. Worse, the placeholder is already visible during the very first load, because the adapter starts empty. So I keep a boolean, `firstPagePending`, that is true while a first-page request is waiting. It is set in `loadData` before the theme request, in `refreshRecommend`, and in `retryRecommend` itself. It is cleared at the top of `showRecommend`, before the null check so the null-response branch clears it too, and in `onError`. `retryRecommend` returns early while the flag is set. Clearing it in `onError` matters: a failed theme or list request must leave the placeholder tappable, or the retry would never work in the case it exists for.

Some edge cases. If the theme request fails, a later tap calls `loadDynamics` directly and does not ask for the theme again. The list then loads without level styling, which matches what `onThemeChanged` already does for a null theme. If an earlier load ended with offset -1, the retry resets the offset to 0, the same as pull-to-refresh does. A load-more response also passes through `showRecommend` and clears the flag. That is harmless, because load-more is not reachable from an empty list in practice. The EventBus reload for index 9 keeps its current behaviour and does not touch the flag. The `onError` doc comment has to mention the flag so it stays accurate, and the empty-view comment should say that a tap now reloads.

Two examples. First, the initial list request fails. Today the toast appears, the placeholder stays up, and tapping it any number of times sends nothing. With the change, `onError` clears `firstPagePending`. The first tap shows loading and requests `loadDynamics(0, 0, true)`, and a second tap before the response is ignored. When the response arrives, `showRecommend` clears the flag and either fills the list or leaves the placeholder ready for another tap.

Second, the user taps the placeholder during the first open, before any response. Today nothing happens. With the change, `loadData` has already set the flag, so the tap is ignored and only the theme-driven request runs.

A test should check three things. A click on the empty view after `onError` issues exactly one `loadDynamics(0, 0, true)`. A second click before `showRecommend` or `onError` issues nothing. A click during the initial load issues nothing. Pull-to-refresh and load-more should still send the same presenter calls as before.

@@ -74,11 +74,18 @@
      */
     private int likedPosition = -1;
 
+    /**
+     * True while a first-page request started by loadData, pull-to-refresh or a tap on the empty
+     * view is waiting for showRecommend or onError; taps on the empty view are ignored meanwhile.
+     */
+    private boolean firstPagePending;
+
     @Override
     public void loadData() {
         ViewInjector.inject(this,mRootView);
         setupRecommendList();
         setupListeners();
+        firstPagePending = true;
         showLoading();
         ((RecommendDynamicPresenter) getPresenter()).loadTheme();
     }
@@ -105,8 +112,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recommendAdapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data, null);
-        // The adapter shows this inflated view whenever it holds no rows.
+        // The adapter shows this inflated view whenever it holds no rows; tapping it reloads the
+        // first page.
         recommendAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> retryRecommend());
         // Only child ids registered here, including imgForTalk below, are delivered to
         // onItemChildClick.
         recommendAdapter.addChildClickViewIds(R.id.imgForMessage);
@@ -204,6 +213,21 @@
         // Resetting to 0 makes a refresh fetch the first page, which showRecommend then puts in
         // place of the current rows.
         offset = 0;
+        firstPagePending = true;
+        ((RecommendDynamicPresenter) getPresenter()).loadDynamics(0, offset,true);
+    }
+
+    /**
+     * Reloads the first page from the empty placeholder, using the loading indicator instead of the
+     * pull-to-refresh header; does nothing while another first-page request is pending.
+     */
+    private void retryRecommend() {
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        offset = 0;
+        showLoading();
         ((RecommendDynamicPresenter) getPresenter()).loadDynamics(0, offset,true);
     }
 
@@ -221,6 +245,7 @@
     }
     @Override
     public void showRecommend(RecDynamicBean recDynamicBean, boolean isRefresh) {
+        firstPagePending = false;
         if (recDynamicBean == null) {
             hideLoading();
             refreshLayout.finishRefresh();
@@ -268,13 +293,14 @@
         ((RecommendDynamicPresenter) getPresenter()).loadDynamics(0, offset,true);
     }
     /**
-     * Failures hide loading, stop the refresh and load-more indicators, re-enable likes and toast
-     * the message; no list data is changed.
+     * Failures hide loading, stop the refresh and load-more indicators, re-enable likes, let the
+     * empty view retry again and toast the message; no list data is changed.
      */
     @Override
     public void onError(String error, int id) {
         hideLoading();
         likeEnabled = true;
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.s(getContext(), "" + error);
